Pages fetched through DownloadHtml are always decoded as EUC-KR, whatever the server says about its encoding. A page served as UTF-8, or with any other declared charset, comes back as broken text or replacement characters, and a caller cannot tell. The download should respect the charset given in the response's Content-Type header and fall back to EUC-KR only when the header names no charset or one the device cannot decode. A byte order mark at the start of the body should not leak into the returned text. Today's other results must stay as they are.

DownloadHtml opens the connection, checks for HTTP_OK and wraps the input stream in an InputStreamReader built with the fixed name "euc-kr". Each line goes into the builder with a '\n' after it. The Content-Type header is never read, so the decoder is chosen before anything is known about the body. That was fine while every page came from one EUC-KR source. It is wrong as soon as a server answers with "text/html; charset=UTF-8", which is now the usual case.

Take a UTF-8 page holding the word 안, whose bytes are EC 95 88, sent with "Content-Type: text/html; charset=UTF-8". Today those bytes are read as EUC-KR. The second byte is not a valid EUC-KR trail byte, so the result is replacement characters or unrelated Hangul followed by '\n', and nothing signals a problem. With the new logic the same response decodes to "안\n". A response sent as plain "text/html" with no charset still goes through EUC-KR and returns exactly what it returns today. That keeps the old pages this method was written for working.

The choice has to come from the connection, so I call conn.getContentType() after the status check, inside the same branch, and pass the result to a small resolver. The resolver returns a java.nio.charset.Charset instead of a name. I then use the InputStreamReader constructor that takes a Charset. That constructor cannot throw UnsupportedEncodingException, so a bad name can never reach the reader.

Parsing the header needs care because its real forms vary. The media type comes first, and any parameters follow, separated by semicolons. The charset key can be written in any case, and the value may be quoted and padded with spaces. My parser splits on ';', skips the first piece because it is the media type, and trims each parameter. It compares the key with "charset" after lowercasing with Locale.US, so a Turkish default locale cannot break the comparison. It then strips one pair of surrounding double quotes and trims again. An empty value counts as no charset at all. So "text/html; Charset=\"utf-8\"" gives "utf-8", "text/html;charset=" gives null, and a null header also gives null.

I considered handing the raw name straight to the reader and relying on the existing IOException handling. That would be wrong: a server that announces a charset the device lacks would then make the whole download return "", although the bytes are quite likely readable as the old default. Charset.forName also throws runtime exceptions, IllegalCharsetNameException and UnsupportedCharsetException, not IOException. So they would slip past the current catch blocks and crash the caller. I catch both in the resolver, log them with the same "Error" tag and terse wording the file already uses, and fall back to the default.

The default name moves into a private constant, so the fallback and the documentation refer to one value rather than a literal buried in a call. It stays private. Nothing outside the class should depend on it, and exposing it would suggest a setting that does not exist.

One assumption remains. Charset.forName(DEFAULT_HTML_CHARSET) is assumed to succeed. The current code already assumes EUC-KR is available, and it probably always is on Android. If it were missing, the old code would have produced "" through the IOException path, while the new code would throw UnsupportedCharsetException. I accept that, because the platform ships the charset and the method has relied on it from the start.

Once the charset can be UTF-8, a byte order mark becomes possible. Some servers emit EF BB BF before the body. The UTF-8 decoder keeps it as U+FEFF at the start of the first line. A caller that checks whether the text starts with "<" or with some marker would then fail without any visible reason. I strip a single leading U+FEFF from the first line only, tracked with a boolean set before the loop. Later lines are left untouched, since a U+FEFF in the middle of text is content and not a mark. EUC-KR never decodes to U+FEFF, so this step is harmless for the default path.

The rest of DownloadHtml stays as it is. The status check, the ten-second connect timeout, the disabled cache, the per-line '\n', the empty result for a malformed URL, the reset of the builder on IOException, and the disconnect in the finally block all keep their current behaviour. The only difference a caller sees is correctly decoded text for pages that declare a charset, and the missing leading U+FEFF. That is exactly what is being asked for.

Some documentation has to change with it. The class header says pages are fetched "as EUC-KR text", and that is no longer true. It will say that the declared charset is used and EUC-KR only as the fallback. The DownloadHtml javadoc gains a sentence on how the charset is chosen and on dropping the byte order mark. The helpers get short javadocs of their own that state their fallback rules, so no one has to work them out from the code.

The helpers are private, and static like the rest of this class. The two charset helpers sit just before DownloadHtml and the byte-order-mark helper just after it, so the file still reads from the small pieces to the method that uses them. Their names are new and nothing else in the program can depend on them. The public signatures of CopyStream, DownloadHtml and convertStreamToString do not change.

convertStreamToString stays on UTF-8 as it is. Its callers pass streams from several places, and many are probably JSON or local assets where UTF-8 is correct. It has no header to consult, so changing it here would be guesswork outside this task. The existing tests for it, including the assertNull on null input, keep passing because that method does not change.

One edge case I leave alone on purpose. A quoted charset value containing a semicolon would be split wrongly. No registered charset name contains one, so treating it as unknown and falling back is acceptable. Parameters other than charset, such as a boundary, are ignored, and a charset parameter with no '=' is skipped instead of causing an error.

A test should cover the parser and resolver through DownloadHtml's visible behaviour, or directly if they are made package-visible later. Cases worth covering: a UTF-8 declaration decoding Hangul correctly, an uppercase and quoted key and value, a missing header, an empty value, and an unknown name like "x-no-such-charset". The last three should all decode as EUC-KR. A UTF-8 body starting with EF BB BF should produce text whose first character is not U+FEFF.

@@ -1,6 +1,7 @@
 /*
- * Static stream and HTTP helpers: copy bytes between streams, fetch a page over HTTP as EUC-KR
- * text, and read a stream fully as UTF-8 text. Each one logs or prints its errors instead of
+ * Static stream and HTTP helpers: copy bytes between streams, fetch a page over HTTP as text in
+ * the charset its server declares (EUC-KR when it declares none or one that is not supported),
+ * and read a stream fully as UTF-8 text. Each one logs or prints its errors instead of
  * throwing, so a caller gets partial, empty or null results and must check them.
  */
 package com.mirotix.utils;
@@ -19,8 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
 
 public class Utils {
+
+    /** Charset used for a page whose Content-Type names no charset, or one that is not supported. */
+    private static final String DEFAULT_HTML_CHARSET="euc-kr";
 
     /**
      * Copies 1024 bytes at a time until read returns -1; neither stream is flushed or closed, and
@@ -50,8 +58,63 @@
     }
 
     /**
+     * Returns the value of the charset parameter of a Content-Type header value, without quotes or
+     * surrounding spaces, or null when the value is null or has no non-empty charset parameter.
+     */
+    private static String charsetParameter(String contentType)
+    {
+        if(contentType==null)
+            return null;
+        String[] parts=contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are checked
+        for(int i=1; i<parts.length; i++)
+        {
+            String param=parts[i].trim();
+            int eq=param.indexOf('=');
+            if(eq<0)
+                continue;
+            String key=param.substring(0, eq).trim().toLowerCase(Locale.US);
+            if(!key.equals("charset"))
+                continue;
+            String value=param.substring(eq+1).trim();
+            if(value.length()>=2 && value.startsWith("\"") && value.endsWith("\""))
+                value=value.substring(1, value.length()-1).trim();
+            if(value.length()==0)
+                return null;
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the charset for a response body from its Content-Type header value, such as
+     * "text/html; charset=UTF-8". Falls back to EUC-KR when the value is null, names no charset,
+     * or names one that is illegal or not supported here.
+     */
+    private static Charset charsetForContentType(String contentType)
+    {
+        String name=charsetParameter(contentType);
+        if(name!=null)
+        {
+            try
+            {
+                return Charset.forName(name);
+            }
+            catch(IllegalCharsetNameException ex){
+                Log.e("Error", "Illegal charset name");
+            }
+            catch(UnsupportedCharsetException ex){
+                Log.e("Error", "Unsupported charset");
+            }
+        }
+        return Charset.forName(DEFAULT_HTML_CHARSET);
+    }
+
+    /**
      * Returns "" for a malformed URL, any non-200 status or an I/O error; each line read gets '\n'
      * added, so the result always ends with a newline and CRLF line ends become LF.
+     * The body is decoded with the charset named in the Content-Type header, or EUC-KR when the
+     * header names none or one that is not supported; a leading byte order mark is dropped.
      */
     public static String DownloadHtml(String addr)
     {
@@ -70,12 +133,20 @@
                 if(conn.getResponseCode()==HttpURLConnection.HTTP_OK)
                 {
                     //Stream을 처리해줌
-                    BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream(), "euc-kr"));
+                    // Decode with the charset the server declares, EUC-KR if it declares none
+                    Charset charset=charsetForContentType(conn.getContentType());
+                    BufferedReader br=new BufferedReader(new InputStreamReader(conn.getInputStream(), charset));
+                    boolean firstLine=true;
                     for(;;)
                     {
                         String line=br.readLine();
                         if(line==null)
                             break;
+                        if(firstLine)
+                        {
+                            line=stripByteOrderMark(line);
+                            firstLine=false;
+                        }
                         //읽은 텍스트 라인을 줄바꿈과 함께 누적
                         html.append(line+'\n');
                     }
@@ -99,6 +170,17 @@
     }
 
     /**
+     * Drops one leading U+FEFF byte order mark that the decoder left at the start of the body;
+     * any other text is returned unchanged.
+     */
+    private static String stripByteOrderMark(String line)
+    {
+        if(line.length()>0 && line.charAt(0)=='\uFEFF')
+            return line.substring(1);
+        return line;
+    }
+
+    /**
      * Returns null for null input or any read or decoding failure; the stream is read to its end
      * but not closed.
      */
